When a collection is built in set mode, an element that is already present is dropped without any sign. For data that is supposed to describe a set, a repeated element usually means the input is malformed. Today the result just comes out one element shorter than the input, and nothing points at the problem.

Set mode should be able to fail on a duplicate element. The failure should name the element and the index it arrived at. The current silent behaviour stays the default, so existing users see no change unless they opt in to the stricter mode.

The factory has two modes, chosen by the `kind` byte. Kind 0 comes from the constructor that takes a `KSerializer`. It builds an `ArrayList` and inserts each element at the position it is given. Kind 1 comes from the no-argument constructor. It builds a `LinkedHashSet` and, in `add`, calls `collection.add(element)` and ignores both the position and the boolean result. The comment in that branch states the intent plainly: a duplicate leaves the size unchanged. That is a reasonable default for a set. But it is the only behaviour on offer, and the caller of `add` has no way to learn that an element was discarded.

That is the gap I want to close. In set mode, the factory is filling a collection from some source, one element at a time, with a running index. If the source holds the same element twice, the set quietly ends up with fewer elements than the source had. Whatever reads the result cannot tell a well-formed three-element input from a four-element input with one repeat. For strict decoding, that information matters: a repeated element in something declared as a set is very likely a bug upstream, and the place to notice it is the moment the element is inserted.

The information is already available for free. `LinkedHashSet.add` returns false exactly when the element was already there, so detecting the duplicate costs nothing beyond reading that result. No extra `contains` lookup is needed, and there is no second pass over the container afterwards. The set is left as it was, so throwing after a false return does not corrupt anything the caller might still inspect.

I want this as an option rather than a new default. The existing no-argument constructor, and the comment in `add`, promise that duplicates are dropped. Anyone relying on that must keep getting it. So the no-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean. When that boolean is true, a duplicate in set mode throws an `IllegalArgumentException`. When it is false, behaviour is exactly what it is today. The choice is stored in a new public final field, `rejectDuplicates`, next to `kind`. That matches how the file already exposes its mode as a plain public final field rather than through a getter.

I considered putting the flag on the `KSerializer` constructor as well, and making list mode reject duplicates too. That is the wrong fit. Kind 0 is a list, and lists legitimately contain repeats. Making list mode check for them would need an O(n) `contains` per insertion, which changes the cost profile of the common path. It would also turn the list into something set-like, which is what kind 1 is already for. So the `KSerializer` constructor simply sets `rejectDuplicates` to false, and the `case 0` branch of `add` stays untouched. The flag only has meaning for kind 1, and I say so in the header comment.

The exception message names the element and the index it arrived at, for example "Duplicate element a at index 1". In set mode the position is otherwise ignored, but it is still the caller's running index into the source. That is exactly what someone debugging the input wants to see. I use `IllegalArgumentException` because the problem lies in the element passed in, not in the factory's state. It also matches the unchecked style of the rest of the file, which declares no checked exceptions.

Take two calls on a fresh set container: `add(0, c, "a")`, then `add(1, c, "a")`. Under the present lines both calls return normally and `size(c)` reports 1. The same holds with the new lines for a factory built with the no-argument constructor or with `false`. With a factory built as `new ListOrSetFactory(true)`, the first call inserts "a". The second call gets false back from the set and throws "Duplicate element a at index 1", and `size(c)` still reports 1. With distinct elements, say "a" then "b", all three configurations behave identically and end with size 2.

There are a few edge cases. A null element goes through `LinkedHashSet.add` as before. A second null is a duplicate like any other, and its message renders it as "null". Elements whose `equals` treats distinct objects as equal count as duplicates, exactly as they already do for the silent drop. The flag does not change which elements collide, only what happens when they do. `newContainer`, `size`, `identity` and `holder` read only `kind` and `holder`, so they are unaffected. The new constructor sets `kind` to 1 and builds the same `CollectionHolder` from `Defaults.HOLDER` with byte 1, so the descriptor a strict factory reports is the same one the lenient factory reports.

On the Java side, the no-argument constructor becomes `this(false)`. That is legal because it is the first statement, and both final fields `kind` and `holder` are then assigned in the delegated constructor. The new final field must be assigned on every path, so the `KSerializer` constructor gains an explicit `this.rejectDuplicates = false`. The raw `AbstractCollection` variable in the set branch already returns a boolean from `add`, so testing its result needs no new cast or import.

Two comments have to change so they stay true. The header currently says kind 1 is set by the no-argument constructor and drops duplicates. It should say that the boolean constructor also selects kind 1, and that it can reject duplicates instead. The comment in the set branch of `add` says a duplicate leaves the size unchanged. That remains true, but it needs to mention that a strict factory fails instead of carrying on.

A test should pin down four cases. First, the default set factory still yields size 1 after the same element is inserted twice, with no exception. Second, `new ListOrSetFactory(true)` throws `IllegalArgumentException` on the second insertion, with a message that contains both the element and the index, and the container's size is still 1 afterwards. Third, distinct elements pass through a strict factory without complaint, in insertion order. Fourth, a list-mode factory still accepts repeated elements at arbitrary positions, and its `rejectDuplicates` field reads false.

@@ -2,7 +2,9 @@
  * Creates and fills collections in one of two modes chosen by kind. Kind 0, set by the constructor
  * that takes a KSerializer, uses an ArrayList and honours insert positions. Kind 1, set by the
  * no-argument constructor with the default source, uses a LinkedHashSet that keeps insertion order
- * and drops duplicates.
+ * and drops duplicates. The constructor that takes a boolean also selects kind 1; when that boolean
+ * is true, adding an element that is already in the set fails with an IllegalArgumentException
+ * instead of being dropped. In kind 0 duplicates are always kept.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 public final class ListOrSetFactory extends FactoryBase {
 
 	public final byte kind;
+	public final boolean rejectDuplicates;
 	public final SerialDescriptor holder;
 
 	public ListOrSetFactory() {
+		this(false);
+	}
+
+	/*
+	 * Set mode with an explicit duplicate policy. When rejectDuplicates is true, adding an element
+	 * that is already in the set fails instead of being silently dropped.
+	 */
+	public ListOrSetFactory(boolean rejectDuplicates) {
 		super(Defaults.EMPTY);
 		this.kind = 1;
+		this.rejectDuplicates = rejectDuplicates;
 		this.holder = new CollectionHolder(Objects.requireNonNull(Defaults.HOLDER), (byte) 1);
 	}
 
@@ -92,8 +104,12 @@
 					AbstractCollection collection = (LinkedHashSet<Object>) container;
 					collection.getClass();
 					// A set has no positions, so position is ignored and a duplicate element
-					// leaves the size unchanged.
-					collection.add(element);
+					// leaves the size unchanged. When the factory rejects duplicates, a duplicate
+					// fails instead, naming the element and the index it arrived at.
+					if (!collection.add(element) && rejectDuplicates) {
+						throw new IllegalArgumentException(
+								"Duplicate element " + element + " at index " + position);
+					}
 				}
 		}
 	}
@@ -101,6 +117,7 @@
 	public ListOrSetFactory(KSerializer sourceState) {
 		super(sourceState);
 		this.kind = 0;
+		this.rejectDuplicates = false;
 		this.holder = new CollectionHolder(Objects.requireNonNull(sourceState.getDescriptor()), (byte) 0);
 	}
 }
